The gender selection screen reports a choice every time any of its three buttons is clicked. A player can double-click, or click male and then female, before the screen closes, and each click sends another choice to the server and runs it locally again. Only the first choice made on the screen should count, and later clicks should do nothing.

Today `m_7856_` builds three buttons. Each button's lambda calls `TheScpContainmentMod.PACKET_HANDLER.sendToServer(new GenderSelectButtonMessage(n, x, y, z))` and then `GenderSelectButtonMessage.handleButtonAction(entity, n, x, y, z)`. Nothing in the screen records that a choice has already been made. The buttons stay active, so every click fires both calls again. The screen only goes away through the escape handling in `m_7933_`, or through whatever the message handler does on the server, which probably arrives a tick or more later. A quick double-click on "male" therefore sends index 0 twice. Clicking "male" then "female" sends 0 and then 1, and the last packet to arrive wins. A choice that is meant to be made once becomes whichever one the player clicked last, and any one-time side effect in the handler runs more than once.

The fix belongs in this screen because the screen is what lets the clicks through. I move the shared body of the three lambdas into one private method that takes the index. That method checks an instance flag, returns at once if a choice was already reported, and otherwise sets the flag before sending the packet and calling `handleButtonAction`. The three lambdas then only pass 0, 1 or 2, so the index stays the only thing that differs between them, as the existing comment already says.

I considered closing the container right after the click, the same way the escape branch does. That would also change what happens when `handleButtonAction` opens a follow-up screen, and it would reorder the flow. I also considered toggling each button inactive, but the flag guards the action itself rather than the widgets. It also does not depend on which widgets exist at the moment.

On edge cases: the flag is a field of the screen instance, not of the static `guistate` map, so another screen of the same type starts fresh. When the window is resized, `m_7856_` probably runs again on the same instance and builds new buttons. The flag survives that, so the rebuilt buttons cannot report a second choice. The packet contents, the index values, the button positions and sizes, and the `guistate` keys all stay exactly as they are, so the server side and anything reading `guistate` see no difference. The comment about send order moves into the new method with the calls it describes.

As an example, take a click on male followed by a click on female. Today that sends `GenderSelectButtonMessage(0, x, y, z)` and then `GenderSelectButtonMessage(1, x, y, z)`, and it runs `handleButtonAction` with 0 and then with 1. With the guard, only index 0 is sent and handled, and the female click returns without doing anything. A double-click on intersex today sends index 2 twice; with the guard it is sent once. A test should open the screen, invoke two different buttons in a row, and check that exactly one message, with the first index, was sent.

@@ -39,6 +39,10 @@
 	Button button_male;
 	Button button_female;
 	Button button_intersex;
+	/**
+	 * Set once a choice has been reported, so further clicks on this screen send nothing more.
+	 */
+	private boolean choiceSent = false;
 
 	public GenderSelectScreen(GenderSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,26 +111,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message is sent first and then the same index and position run through
-		// handleButtonAction locally; the index (0 male, 1 female, 2 intersex) is the only value
-		// that differs between the three buttons.
-		button_male = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_male"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new GenderSelectButtonMessage(0, x, y, z));
-			GenderSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 140, 46, 20).m_253136_();
+		// The index (0 male, 1 female, 2 intersex) is the only value that differs between the
+		// three buttons; sendChoice reports it.
+		button_male = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_male"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_male", button_male);
 		this.m_142416_(button_male);
-		button_female = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_female"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new GenderSelectButtonMessage(1, x, y, z));
-			GenderSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 140, 56, 20).m_253136_();
+		button_female = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_female"), e -> sendChoice(1))
+				.m_252987_(this.f_97735_ + 193, this.f_97736_ + 140, 56, 20).m_253136_();
 		guistate.put("button:button_female", button_female);
 		this.m_142416_(button_female);
-		button_intersex = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_intersex"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new GenderSelectButtonMessage(2, x, y, z));
-			GenderSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 140, 67, 20).m_253136_();
+		button_intersex = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.gender_select.button_intersex"), e -> sendChoice(2))
+				.m_252987_(this.f_97735_ + 91, this.f_97736_ + 140, 67, 20).m_253136_();
 		guistate.put("button:button_intersex", button_intersex);
 		this.m_142416_(button_intersex);
 	}
+
+	private void sendChoice(int choice) {
+		// Only the first click on any of the three buttons is reported. The flag belongs to this
+		// screen and survives a re-run of m_7856_, so rebuilt buttons cannot report a second choice.
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		// The server message is sent first and then the same index and position run through
+		// handleButtonAction locally.
+		TheScpContainmentMod.PACKET_HANDLER.sendToServer(new GenderSelectButtonMessage(choice, x, y, z));
+		GenderSelectButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
